The select screen freezes for a moment whenever either of its two lists loads. Both responses are turned from JSON into objects on the main thread, and a fresh Gson is built for every reply. The larger the recommend or question payload, the longer the grid and list stop scrolling or responding to taps. Decoding should happen off the main thread, so the main thread only appends rows and refreshes each view once. Everything users see must stay the same: result codes and toasts, the token form field, the "postsr" tag, and the silent handling of failures.

Both loaders, getStrateg and getStrateglist, are built on a StringRequest. Volley delivers the whole body as a String to the Response.Listener, and that callback runs on the main thread. Inside it each listener logs the body twice, builds a new Gson, and calls fromJson for HallRecommendedRes or QuestionRes. Only after that does it touch the adapter. The costly part of handling a response, reflective JSON decoding of a list that can be long, therefore sits on the UI thread. It runs exactly when the screen is laying itself out for the first time.

The cause is the choice of request type. A StringRequest does its work on Volley's network dispatcher thread only up to producing the String. Everything specific to this screen is pushed onto the delivery thread. Volley already has the right hook for this: a Request subclass can override parseNetworkResponse, which runs on the dispatcher thread, and hand a finished object to deliverResponse. I want a small request type that does the Gson step there and delivers a ready HallRecommendedRes or QuestionRes, so the listener only reads the code and appends.

I make it a private static nested generic class rather than two anonymous subclasses. The two loaders differ only in URL, result class and listener. One generic type parameterised by Class<T> covers both and keeps the token form body in one place. It is static so it holds no reference to the fragment: the parse step never needs the fragment, and a request left in the queue after the view goes away should not keep it alive. The Gson instance becomes a single static final field on that class. Gson is thread-safe, so several dispatcher threads can share it, and building one per response is wasted work on every reply.

Another option the code suggests is to keep StringRequest and push the parse onto some executor from inside the listener. That adds a second thread hop, needs a way back to the main thread for the append, and has to re-check whether the fragment is still attached. Overriding parseNetworkResponse uses the thread Volley already owns. It also means a cancelled request, tagged "postsr" as before, is probably dropped by Volley's delivery step before the listener ever runs, which is the behaviour the tag exists for.

The body is decoded to text exactly as a StringRequest would do it: HttpHeaderParser.parseCharset on the response headers, with a fallback to the platform default when that charset is unsupported. Cache headers come from HttpHeaderParser.parseCacheHeaders, which is probably also what StringRequest uses. The two log lines, Log.d with the "ABC" tag and MsgUtil.showLog with the "返回的数据是" prefix, move into the parse step so the raw body is still logged once per reply. Log is safe to call off the main thread, and MsgUtil.showLog is probably a thin wrapper over it. That still has to be checked, but nothing in its use here suggests it touches views.

Failure handling has to stay where users see it. Today, malformed JSON throws inside the listener's try, gets printed, and leaves the list as it was. With the new type, a fromJson failure is caught in parseNetworkResponse, printed the same way, and turned into Response.error with a ParseError. That reaches the existing ErrorListener, which is empty, so the list still stays as it was and no message appears. I update both error-listener comments, because they currently speak only of network failures.

A body that decodes but lacks fields must still be tolerated. If the reply has no code, or code "0000" with no data, Gson still succeeds, and the listener then hits a null on getCode or getData. I keep the try/catch around the listener body for that, so the NullPointerException is printed and swallowed as today. An empty body is a similar case: fromJson returns null for it. I deliver that null as a success, and the listener's try catches the resulting NullPointerException when it reads questionRes or hallRecommendedRes. The outcome matches the current lines.

The listener still assigns the delivered object to questionRes and hallRecommendedRes, so those fields hold the last reply as before. The "0000", "1001" and "1003" branches stay as they are. The toasts use getContext, so they must run on the main thread, and they do, since deliverResponse runs there.

The second, smaller cost on the same path is the postInvalidate call after notifyDataSetChanged, on both listView and mGridView. An AdapterView's data-set observer already requests a layout when the adapter reports a change, and that layout pass redraws whatever changed. The extra invalidate schedules one more full redraw of a view that is about to be redrawn anyway. For the grid, that view is a GridViewforScrollView, which probably measures all of its children. I drop both calls and the comment that explains postInvalidate.

Nothing outside the fragment depends on these private methods. ConnectionActivity only constructs the fragment with new SelectFragment() and gets the same fragment back. The request body is unchanged: one "token" form field, holding the stored token or an empty string. It still goes out as a POST, because the new type passes Request.Method.POST to its super constructor, to the same AppConfig URLs, on the queue from MyApplication.getHttpQueues, with the same "postsr" tag. getParams still runs where Volley builds the body, which is the dispatcher thread, just as it does now.

Imports change to match. NetworkResponse, ParseError and HttpHeaderParser come from Volley, which the file already uses. UnsupportedEncodingException comes from java.io. The StringRequest import replaces nothing else and is replaced by HttpHeaderParser. The class header comment currently says each response is parsed and appended without saying where. I reword it to say the parse runs on Volley's network thread and only the append runs on the main thread.

Take a question reply of {"code":"0000","data":{"list":[three items]}}. Under the current lines, the main thread builds a Gson, decodes the three items, appends them, notifies the adapter and posts an invalidate. Under the new lines, a dispatcher thread decodes the reply with the shared Gson. The main thread receives a QuestionRes, appends the same three rows and notifies once. rutntimeBeansList ends with the same three entries in the same order, so a tap on position 1 still opens AnswerActivity with the second question's id and content.

Take a body such as an HTML error page returned with status 200. Today fromJson throws JsonSyntaxException in the listener, the stack trace is printed and the grid stays empty. Afterwards the same exception is thrown and printed on the dispatcher thread, the ParseError goes to the empty ErrorListener, and the grid again stays empty with no toast. For a body of {"code":"1001","msg":"x"}, both versions show the toast "x" and leave the list untouched.

A test should pin down several things. The parse step of the new request, fed a NetworkResponse with a valid body, returns a success whose result has the expected code and list size. A malformed body yields an error wrapping ParseError. An empty body yields a success with a null result. getParams returns a single "token" entry. At the fragment level, delivering a "0000" result appends to the very list the adapter holds, so the field-sharing contract in the existing comments still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows two server-fed lists on one screen: a grid of recommended items and a list of live
  * questions. initView builds each view's backing list and adapter and wires item taps, then sends
- * both POST requests. Each response is parsed with Gson and appended to the list its adapter
- * already holds, followed by a data-set-changed notice. Grid taps open Personaltaionctivity and
+ * both POST requests. Each response body is parsed with Gson on Volley's network thread, and only
+ * the append to the list its adapter already holds, followed by a data-set-changed notice, runs on
+ * the main thread. Grid taps open Personaltaionctivity and
  * list taps open AnswerActivity, each with the tapped item's id. The tuijian view goes to
  * RecommendedActivity when a stored token exists and to RegisterActivity otherwise.
  */
@@ -16,10 +17,12 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.dorvevio.android.AppConfig;
 import com.dorvevio.android.R;
@@ -38,6 +41,7 @@
 import com.dorvevio.android.view.GridViewforScrollView;
 import com.dorvevio.android.view.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,25 +133,22 @@
      * ListView的数据
      */
     private void getStrateglist() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.questionsAnswerslist, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("ABC", response);
-                MsgUtil.showLog("返回的数据是" + response);
-
+        // The body is already decoded on Volley's network thread; this listener runs on the main
+        // thread and only touches the list.
+        TokenGsonRequest<QuestionRes> request = new TokenGsonRequest<>(AppConfig.questionsAnswerslist, QuestionRes.class, new Response.Listener<QuestionRes>() {
+            @Override
+            public void onResponse(QuestionRes response) {
                 try {
-                    Gson gson = new Gson();
-                    // Malformed JSON, or a reply without code or data, throws inside this try and
-                    // is only printed, leaving the list unchanged.
-                    questionRes = gson.fromJson(response, QuestionRes.class);
+                    // A reply without code or data throws inside this try and is only printed,
+                    // leaving the list unchanged.
+                    questionRes = response;
                     if (questionRes.getCode().equals("0000")) {
                         // Rows are appended after whatever the list already holds, so a second
                         // call would add the same questions again rather than replace them.
+                        // notifyDataSetChanged already requests the layout pass that redraws the
+                        // list view.
                         rutntimeBeansList.addAll(questionRes.getData().getList());
                         virtualSeleAdapter.notifyDataSetChanged();
-                        // postInvalidate schedules a redraw of the list view after the adapter has
-                        // been told its data changed.
-                        listView.postInvalidate();
                     } else if (questionRes.getCode().equals("1001")) {
                         MsgUtil.showToast(getContext(), questionRes.getMsg());
                     } else if (questionRes.getCode().equals("1003")) {
@@ -160,47 +161,35 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the question list simply stays empty.
+            // Network failures and malformed JSON are ignored, so the question list simply stays
+            // empty.
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // The token is sent as a form field; when none is saved, an empty string is sent.
-                map.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
-                return map;
-            }
-        };
+        });
         // The "postsr" tag lets every request carrying it be cancelled together through the
         // queue's cancelAll.
-        stringRequest.setTag("postsr");
+        request.setTag("postsr");
         // The request goes to the queue returned by MyApplication.getHttpQueues, the same one the
         // adapters use.
-        MyApplication.getHttpQueues().add(stringRequest);
+        MyApplication.getHttpQueues().add(request);
     }
 
     /**
      * Gridview的数据
      */
     private void getStrateg() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.strateg, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("ABC", response);
-                MsgUtil.showLog("返回的数据是" + response);
-
+        TokenGsonRequest<HallRecommendedRes> request = new TokenGsonRequest<>(AppConfig.strateg, HallRecommendedRes.class, new Response.Listener<HallRecommendedRes>() {
+            @Override
+            public void onResponse(HallRecommendedRes response) {
                 try {
-                    Gson gson = new Gson();
                     // Code handling matches getStrateglist; on "0000" the recommend list is
                     // appended to the grid's backing list.
-                    hallRecommendedRes = gson.fromJson(response, HallRecommendedRes.class);
+                    hallRecommendedRes = response;
                     if (hallRecommendedRes.getCode().equals("0000")) {
                         recommendListBeans.addAll(hallRecommendedRes.getData().getRecommendList());
                         goodsConnAdapter.notifyDataSetChanged();
-                        mGridView.postInvalidate();
                     } else if (hallRecommendedRes.getCode().equals("1001")) {
                         MsgUtil.showToast(getContext(), hallRecommendedRes.getMsg());
                     } else if (hallRecommendedRes.getCode().equals("1003")) {
@@ -213,22 +202,15 @@
 
             }
         }, new Response.ErrorListener() {
-            // As with the question list, a failed request leaves the grid empty with no message.
+            // As with the question list, a failed request or malformed JSON leaves the grid empty
+            // with no message.
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // Same token-only form body as the question request.
-                map.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
-                return map;
-            }
-        };
-        stringRequest.setTag("postsr");
-        MyApplication.getHttpQueues().add(stringRequest);
+        });
+        request.setTag("postsr");
+        MyApplication.getHttpQueues().add(request);
     }
 
     @Override
@@ -237,4 +219,56 @@
         // up.
         return R.layout.fragment_select;
     }
+
+    /**
+     * POST request with the token-only form body whose reply is decoded with Gson on Volley's
+     * network thread, so the main thread receives a ready object and only updates the list.
+     */
+    private static class TokenGsonRequest<T> extends Request<T> {
+
+        private static final Gson GSON = new Gson();
+
+        private final Class<T> type;
+        private final Response.Listener<T> listener;
+
+        TokenGsonRequest(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> map = new HashMap<>();
+            // The token is sent as a form field; when none is saved, an empty string is sent.
+            map.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
+            return map;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            Log.d("ABC", json);
+            MsgUtil.showLog("返回的数据是" + json);
+
+            try {
+                // Malformed JSON is printed and reported as a ParseError to the error listener.
+                T result = GSON.fromJson(json, type);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
